The courseware list in the classroom download popup can only be selected one row at a time, so taking a whole lesson's files means tapping every row that is not yet downloaded. The adapter should let its owner select or clear all selectable rows in one call, ask whether everything selectable is currently selected, and fetch the files that are selected and can still be downloaded. Rows that are downloaded or downloading must be left alone and never counted. Such a bulk change should not trigger the item listener. Tapping single rows must behave as it does today.

The adapter describes its selection model in its class comment: a click flips the selected flag on the view and on the entity, then tells the optional listener. That is a fine model for picking one or two files, but it makes the most common wish, taking everything that is missing, cost one tap per row. OnlineClassDownloadActivity builds this adapter over its mPopData list and registers an item listener, so it is the natural owner of a select-all control, and the adapter should give it something to call.

The owner could loop over its own list, since the entities are held by reference and the flags live in them. The trouble is that it would then have to repeat the rule for which rows may be selected, and that rule belongs to the adapter's bind code. It would also have to remember to refresh the rows afterwards. Two copies of that rule would drift as soon as another download state appeared, so I want the rule to have one home, here.

Today the rule is not written down as such; it is spread over the three branches of onBindViewHolder. DOWNLOADED and DOWNLOADING each hide ivSelectedSign and disable the row, while the else branch shows the sign and enables it. I turn that into a small private check, isSelectable, which is true exactly when the state is neither of those two. Anything else, including a null state, counts as selectable, as it does in the else branch now.

With the check in place, binding can use it directly. The sign's visibility and the enabled state come from a single boolean set before the branches, and the branches keep only what really differs between the three states: the icon and the right margin. For each state the row ends up with the same values as before. A downloading row still gets an invisible sign, the loading icon, a right margin of mDimen_5dp and a disabled view. The comment saying every branch sets visibility and enabled state would become false, so it has to be reworded along with the code.

Three public methods cover what a select-all control needs. setAllSelected writes the flag on every selectable entity, isAllSelected tells the owner how to draw its control, and getSelectedData returns the entities to download. I considered offering only the first, but the other two need the same selectable rule, and leaving them to the owner would bring back the duplication I am trying to avoid.

Take a list of three: A not downloaded and unselected, B downloading with its selected flag still true, C not downloaded and unselected. With the present lines, selecting everything available takes a tap on A and a tap on C, and a plain scan of the selected flags afterwards finds A, B and C, although B is already on its way. With the new methods, setAllSelected(true) sets A and C, leaves B alone and refreshes positions 0 and 2. isAllSelected then returns true and getSelectedData returns A and C only.

B matters because nothing in the binding code clears a flag when a download begins; it simply passes entity.isSelected() to setSelected whatever the state is. Whether the owner resets the flag when it starts a download still has to be checked. Filtering by state in getSelectedData makes the answer right either way. I leave the flag on such rows untouched even when clearing, because a disabled row cannot be changed by a tap either, and a bulk call should not reach further than the user can.

The empty cases need a decision. If every row is downloaded or downloading, nothing is selectable, and a bare check that no selectable row is unselected would answer true. That would show a ticked select-all control over a list where nothing can be picked, so isAllSelected returns false unless it has seen at least one selectable row. getItemCount already answers 0 for a null list, so looping up to it keeps all three methods safe there: no change, false, and an empty list.

For refreshing I call notifyItemChanged only for rows whose flag actually flips. notifyDataSetChanged would be shorter, but it rebinds everything, including rows the call deliberately skips, and a second identical call would redraw the list for nothing. Binding restores the selected state from the entity, so a changed row shows the right state as soon as it is rebound, and a row that is off screen shows it when it scrolls in. As with any RecyclerView adapter, this relies on the owner having announced earlier changes to the list itself.

The item listener stays out of bulk changes. Its onItemClick method carries a single entity and stands for a tap; firing it for ten rows in a row would make the owner redo its work ten times, and probably while its own select-all handler is still running. The caller of setAllSelected knows what it just asked for and can update its controls right after the call. This is easy to get wrong from outside, so both the new method and the listener's setter should say it in their comments.

Compatibility is straightforward. The OnItemClickListener interface keeps its single method, so the anonymous implementation in OnlineClassDownloadActivity still compiles. I rule out a second callback on that interface for the same reason. The constructor is untouched, and nothing changes for a caller that never uses the new methods. getSelectedData hands back a fresh ArrayList, so an owner that walks or empties it does not disturb the adapter's own list.

Tests should pin the mixed list above for both selecting and clearing, checking that B keeps its flag each time and that the listener is never called. They should also cover a list with only downloaded rows, where isAllSelected is false and getSelectedData is empty, and a repeated setAllSelected(true), which should announce no item changes. One binding check per state, on the sign's visibility and the enabled flag, would guard the part of onBindViewHolder that is rearranged.

@@ -4,7 +4,8 @@
  * margin. The state also decides whether the selection sign shows and whether the row is enabled;
  * downloaded and downloading rows are disabled, and any other state is selectable. A click flips
  * the selected flag on both the view and the entity, so the choice survives rebinding, then tells
- * the optional listener.
+ * the optional listener. setAllSelected writes the flag on every selectable entity at once, while
+ * isAllSelected and getSelectedData report the current choice without counting disabled rows.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -26,6 +27,7 @@
 import com.sybero.sybero_utils.util.DensityUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomCoursewareAdapter extends RecyclerView.Adapter <ClassroomCoursewareAdapter.ViewHolder> {
@@ -37,8 +39,8 @@
     private final int mDimen_5dp;
     private final Context mContext;
     /**
-     * Kept by reference, not copied, so the selected flags that clicks write land in the caller's
-     * own entities.
+     * Kept by reference, not copied, so the selected flags that clicks and setAllSelected write
+     * land in the caller's own entities.
      */
     private final List<OnlineCoursewareEntity> mData;
 
@@ -61,25 +63,21 @@
         // RelativeLayout; the margins are changed in place and applied by the requestLayout call
         // after the branches.
         RelativeLayout.LayoutParams ivCoursewareStatusLayoutParams = (RelativeLayout.LayoutParams) holder.ivCoursewareStatus.getLayoutParams();
-        // Every branch sets visibility, icon, margin and enabled state, so a recycled row keeps
-        // nothing from its previous item.
+        // The sign and the enabled state are set for every row, and every branch sets icon and
+        // margin, so a recycled row keeps nothing from its previous item. A disabled view does not
+        // deliver clicks, so finished or in-progress downloads cannot be toggled.
+        boolean selectable = isSelectable(entity);
+        holder.ivSelectedSign.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(selectable);
         if (entity.getDownloadState() == OnlineCoursewareEntity.DownloadState.DOWNLOADED) {
-            holder.ivSelectedSign.setVisibility(View.INVISIBLE);
             holder.ivCoursewareStatus.setImageResource(R.drawable.ic_classroom_download_courseware_complete);
             ivCoursewareStatusLayoutParams.setMargins(0, 0, 0, 0);
-            // A disabled view does not deliver clicks, so finished or in-progress downloads cannot
-            // be toggled.
-            holder.itemView.setEnabled(false);
         } else if (entity.getDownloadState() == OnlineCoursewareEntity.DownloadState.DOWNLOADING) {
-            holder.ivSelectedSign.setVisibility(View.INVISIBLE);
             holder.ivCoursewareStatus.setImageResource(R.drawable.ic_classroom_download_courseware_loading);
             ivCoursewareStatusLayoutParams.setMargins(0, 0, mDimen_5dp, 0);
-            holder.itemView.setEnabled(false);
         } else {
-            holder.ivSelectedSign.setVisibility(View.VISIBLE);
             holder.ivCoursewareStatus.setImageResource(R.drawable.ic_classroom_download_courseware_unload);
             ivCoursewareStatusLayoutParams.setMargins(0, 0, mDimen_5dp, 0);
-            holder.itemView.setEnabled(true);
         }
         holder.ivCoursewareStatus.requestLayout();
         // Selection is restored from the entity rather than the recycled view, so it follows the
@@ -108,6 +106,60 @@
     }
 
     /**
+     * Selects or clears every selectable row at once. Downloaded and downloading rows keep the
+     * flag they have, and the item listener is not called, since no row was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineCoursewareEntity entity = mData.get(i);
+            if (isSelectable(entity) && entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and all selectable rows are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineCoursewareEntity entity = mData.get(i);
+            if (isSelectable(entity)) {
+                if (!entity.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list of the selected entities, in display order. An entity whose download has
+     * started or finished is left out even if its selected flag is still set.
+     */
+    public List<OnlineCoursewareEntity> getSelectedData() {
+        List<OnlineCoursewareEntity> selectedData = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineCoursewareEntity entity = mData.get(i);
+            if (isSelectable(entity) && entity.isSelected()) {
+                selectedData.add(entity);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * The one rule for which rows can be selected, shared by binding and the bulk methods.
+     */
+    private static boolean isSelectable(OnlineCoursewareEntity entity) {
+        return entity.getDownloadState() != OnlineCoursewareEntity.DownloadState.DOWNLOADED
+                && entity.getDownloadState() != OnlineCoursewareEntity.DownloadState.DOWNLOADING;
+    }
+
+    /**
      * Fields stay package-private so ClassroomCoursewareAdapter$ViewHolder_ViewBinding can assign
      * them when ButterKnife.bind runs.
      */
@@ -131,7 +183,8 @@
     }
 
     /**
-     * Registers the listener that runs after every toggle; passing null stops notifications.
+     * Registers the listener that runs after every toggle by click; passing null stops
+     * notifications. Changes made through setAllSelected do not run it.
      */
     public void setOnItemCheckedChangeListener(OnItemClickListener listener) {
         this.mListener = listener;
